The row binding lists each view id twice: once for its lookup and again in a separate table used only for the error message. Both tables and the lookups must stay in the same order, or a missing view is reported under the wrong id. Each id should be written once.

Today `bind` calls `findViewById` for all seven children. It then builds an `ids` array and a `found` array and walks them by index, throwing on the first null. Every id appears twice. The two arrays are tied together only by position, a fact the comment above them has to spell out. If someone adds a view to the layout and puts it in one array but not the other, or in a different slot, the message names the wrong id. It can also run off the end. Nothing enforces the pairing.

I want a small private generic helper that takes the row and an id. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent, and otherwise returns it typed to whatever the local variable expects. Each of the seven locals then becomes a single call with its id written once. The parallel arrays and the loop go away. I considered keeping the arrays and deriving the locals from `found` by index. That would need seven casts keyed by position, which is the same fragility moved elsewhere. The helper keeps the static types at the call site, which is where the current `findViewById` calls already get them.

The order of reporting stays the same. The lookups run in field order and the first absent view throws, so if `offlineTextView` and `quantityTextView` are both missing, the message still names `offlineTextView`, as it does now at i = 3. If only `retailPriceWithoutTaxTextView` is missing, both versions name that id. One difference is that lookups after a missing view no longer run. `findViewById` has no side effects, so callers cannot tell. The comments about all seven lookups running first and about index pairing become false, so I replace them with one comment describing fail-on-first in field order.

The `ConstraintLayout` cast on the root and the constructor call stay as they are. The adapter that builds the binding through the constructor is unaffected. A test should pin the message for a row missing two views and check that the earlier one is named.

@@ -45,6 +45,17 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one child of the row by id and throws, naming the id, if it is absent.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public static ListItemEditPackProductAddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets it supply layout parameters while the
         // returned view is still the row itself. With attach set to true, inflate would return the
@@ -62,27 +73,16 @@
      * Every view must exist; the first missing one is named in the exception.
      */
     public static ListItemEditPackProductAddBinding bind(View view) {
-        // All seven lookups run before any check, so every findViewById call happens even when an
-        // early one has already returned null.
-        Guideline guideline = view.findViewById(R.id.guideline);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView nameTextView = view.findViewById(R.id.nameTextView);
-        TextView offlineTextView = view.findViewById(R.id.offlineTextView);
-        TextView quantityTextView = view.findViewById(R.id.quantityTextView);
-        TextView referenceTextView = view.findViewById(R.id.referenceTextView);
-        TextView retailPriceWithoutTaxTextView = view.findViewById(R.id.retailPriceWithoutTaxTextView);
-        // ids and found are paired by index in the loop below, so both arrays must list the views
-        // in the same order and length for the message to name the right id.
-        int[] ids = {R.id.guideline, R.id.imageView, R.id.nameTextView, R.id.offlineTextView, R.id.quantityTextView, R.id.referenceTextView, R.id.retailPriceWithoutTaxTextView};
-        View[] found = {guideline, imageView, nameTextView, offlineTextView, quantityTextView, referenceTextView, retailPriceWithoutTaxTextView};
-        // The scan follows declaration order and throws on the first null, so only one view is
-        // reported. For example, if offlineTextView and quantityTextView are both absent, the scan
-        // stops at i = 3 and names offlineTextView.
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Lookups run in declaration order and each throws as soon as its view is missing, so only
+        // one view is reported. For example, if offlineTextView and quantityTextView are both
+        // absent, the lookups stop at offlineTextView and name it.
+        Guideline guideline = requireView(view, R.id.guideline);
+        ImageView imageView = requireView(view, R.id.imageView);
+        TextView nameTextView = requireView(view, R.id.nameTextView);
+        TextView offlineTextView = requireView(view, R.id.offlineTextView);
+        TextView quantityTextView = requireView(view, R.id.quantityTextView);
+        TextView referenceTextView = requireView(view, R.id.referenceTextView);
+        TextView retailPriceWithoutTaxTextView = requireView(view, R.id.retailPriceWithoutTaxTextView);
         // The cast requires the row root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         return new ListItemEditPackProductAddBinding((ConstraintLayout) view, guideline, imageView, nameTextView, offlineTextView, quantityTextView, referenceTextView, retailPriceWithoutTaxTextView);
